getSpannerBuilder and setSpanner each spell out the same range check and the same color and size styling, so any change to what counts as a valid range or to how a span is set has to be made twice and can easily drift apart. Those rules should live in one place. Results must stay as they are: the builder still prefers color over size, and a TextView given neither is left untouched. One difference is wanted: when setSpanner gets both a color and a size, it should set the text once, with both applied, instead of twice.

The two public methods do the same job on different sources. Each opens with a five-part condition: a null source, a negative start, a negative end, a start that is not below the end, and an end past the text length. Each then builds a ForegroundColorSpan when color is nonzero and an AbsoluteSizeSpan when textSize is nonzero, both with SPAN_INCLUSIVE_EXCLUSIVE. Nothing ties the two versions together, so a different flag or bound in one would silently leave the other behind.

The methods do differ in one deliberate way, and that is what I have to protect. getSpannerBuilder returns as soon as it has set a color, so a size passed alongside is ignored. setSpanner runs both branches, so both spans can land. Merging them carelessly would make the builder start honouring a size it ignores today. That would change how existing text looks for any caller that passes both values.

The range check is the easy half. I move it into a private isValidRange taking a CharSequence, because one source is a String and the other is whatever getText() returns. The separate test for a negative end is redundant: once start is at least 0 and end is greater than start, end is at least 1. That leaves four conditions that accept exactly the same ranges. The TextView itself still needs its own null test in front, since getText() cannot be called on null.

For the styling I use a single private applySpans that sets a span for each nonzero value and returns whether it set any. The boolean matters because both methods need to know when nothing was requested: one returns null then, the other must not touch the view. The builder keeps its color-first rule by passing a size of 0 whenever color is nonzero. The alternative is a shared helper with a flag for the precedence, but that would push one method's quirk into code that serves both. Having setSpanner call getSpannerBuilder would not work either, as it would lose the size when both are given.

Take "abcdef" with start 1, end 3, textSize 40 and color 0xFFFF0000. Today getSpannerBuilder sets the color on "bc" and returns before it looks at 40. Under the new lines the size passed on is 0, so only the color span is set and the same builder content comes back. With textSize 40 and color 0, the size passed on is 40 and "bc" gets the size span, as now.

Give setSpanner the same values on a TextView showing "abcdef". At present it sets the color, calls setText, sets the size, and calls setText again. The first call shows a state that is replaced straight away. With the new lines both spans go on the builder first and setText runs once, leaving the same final text and spans. A listener watching that text is probably notified once rather than twice, which is the only effect a caller could notice, and it is the one asked for.

The case with both values at 0 needs care. setSpanner copies the text through toString(), which drops existing spans, so an unconditional setText at the end would strip styling that survives today. Guarding the call with the result of applySpans keeps the view untouched. Two comments would also become false, the one saying a nonzero color returns at once and the one saying each setText shows the builder as it stands, so I reword both.

Tests should pin the precedence in getSpannerBuilder by asserting that color plus size yields one color span and no size span, and that two zeros yield null. For setSpanner they should check that both spans are present after a combined call, that the text is set once, and that two zeros preserve earlier spans. On "abcdef" the range edges worth covering are end 6, which is accepted, end 7, which is rejected, and start equal to end, also rejected.

@@ -24,22 +24,15 @@
     public static SpannableStringBuilder getSpannerBuilder(String str, int start, int end, int textSize, int color) {
         // Bounds follow String indices, start inclusive and end exclusive, so "abcdef" with 1 and
         // 3 styles "bc".
-        if (str == null || start < 0 || end < 0 || start >= end || end > str.length()) {
+        if (!isValidRange(str, start, end)) {
             return null;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
-        // A nonzero color returns at once, so textSize is ignored whenever a color is given; with
-        // both zero the result is null.
-        if (color != 0) {//设置颜色
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-            return style;
-        }
-        if (textSize != 0) {//设置字体大小(绝对值,单位：像素)
-            style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return style;
-        }
-        return null;
+        // Color takes precedence here, so textSize is ignored whenever a color is given; with both
+        // zero the result is null.
+        int size = color != 0 ? 0 : textSize;
+        return applySpans(style, start, end, size, color) ? style : null;
     }
 
     /**
@@ -51,21 +44,32 @@
      * @param color
      */
     public static void setSpanner(TextView textView,int start, int end, int textSize, int color) {
-        if (textView == null || start < 0 || end < 0 || start >= end||end > textView.getText().length()) {
+        if (textView == null || !isValidRange(textView.getText(), start, end)) {
             return;
         }
         // Copying through toString() drops any spans the text already had.
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
 
-        // Here both spans can apply, and each setText shows the builder as it stands.
+        // Here both spans can apply. With both values zero the TextView is left alone, so its text
+        // keeps the spans it already had.
+        if (applySpans(style, start, end, textSize, color)) {
+            textView.setText(style);
+        }
+    }
+
+    // True for a non-empty range that lies inside a non-null text, end exclusive.
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
+    // Sets a span for each nonzero value and returns whether any span was set.
+    private static boolean applySpans(SpannableStringBuilder style, int start, int end, int textSize, int color) {
         if (color != 0) {//设置颜色
             style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-            textView.setText(style);
         }
         if (textSize != 0) {//设置字体大小(绝对值,单位：像素)
             style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-            textView.setText(style);
         }
-
+        return color != 0 || textSize != 0;
     }
 }
